A paid-bill detail response carries success and message fields, but callers can only read data. A failed request therefore looks the same as an empty result, and the server's explanation cannot be shown. Both values should be readable.

The bean mirrors the server response: success, message and a data list. Gson fills all three fields by reflection, but only getData is public. The header comment says so outright: only data has a getter, so callers read nothing else through this class. The activity that uses the bean parses the JSON and then checks only whether getData() is null or empty. It probably has no other way to tell that the server refused the request. A response like {"success":false,"message":"…","data":null} ends up on the same path as a successful reply that happens to hold no bill, and the message is dropped.

The fix is to expose the two fields that are already parsed: a boolean accessor isSuccess, named the way Java beans name booleans, and getMessage. I am adding getters only, no setters. The bean is filled by Gson and only read afterwards, so there is nothing to write back, and Gson works on the fields, so parsing does not change. I am not folding success into getData (for example, returning null when success is false). That would change what getData returns today, and the activity relies on that value.

Both fields follow Gson's defaults for missing keys. An absent success reads as false, because the field is a primitive boolean. An absent message reads as null. Each accessor's comment states this so a caller knows an old or trimmed response is not an error in itself. The header comment becomes false once these getters exist, so I am rewriting it. Nothing else in the file or in DataBean changes.

Take the sample in the class comment. Today a caller gets the one-element list and nothing more. With the getters, the same JSON also gives isSuccess() true and getMessage() "成功". For {"success":false,"message":"账单不存在","data":null}, the caller today sees only a null list. It can now see isSuccess() false and show "账单不存在". A test should parse both payloads and check both accessors, and it should also parse {} and expect false and null.

@@ -1,6 +1,7 @@
 /*
  * Holds the response for one paid bill: the fields of an unpaid bill plus the time it was billed
- * and the payment method. Only data has a getter, so callers read nothing else through this class.
+ * and the payment method. success, message and data each have a getter, so callers can tell a
+ * refused request from an empty result and show the server's message.
  */
 package com.example.yuhao.ecommunity.entity;
 
@@ -27,6 +28,20 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Whether the server handled the request. A response without the field reads as false.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * The server's message, such as 成功 in the sample; null when the response sends none.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public static class DataBean {
